The add-to-cart validation is only available as one ready-made string that asks for the out-of-stock check and the per-person maximum together. A screen that wants just one of those checks, or none, has to write the comma-separated value by hand. A misspelled name or stray separator is then an ordinary string that nothing catches before the request goes out. Callers should be able to choose which checks apply and always get a well-formed value. Existing calls and the default validation must keep producing exactly the parameters they produce today.

The validation sent with an add-to-cart request is really a list of check names, OOS and MAXIMUM_BUY_FOR_PERSON, joined by a comma. The code only knows it as a finished string. VALIDATION_OOS_AND_MAX_BUY holds that string on the interface, Companion holds the same literal again, and the branch for bit 64 in DefaultImpls assigns it a third time. None of these places says that the value has two independent parts.

That matters once a caller wants something other than both checks. With bit 64 set it gets the full pair, and with the bit clear it gets whatever string it passed in. Asking only for the out-of-stock check therefore means typing "OOS" at the call site, and asking only for the per-person maximum means typing "MAXIMUM_BUY_FOR_PERSON" there. The compiler accepts "OOS;MAXIMUM_BUY_FOR_PERSON" or "OSS" just as readily as the right text.

I want the checks to be values a caller picks from, with the text assembled here. An enum, ValidationCheck, fits because the set is small and closed, and each constant carries its own request text. I keep that text in an explicit field instead of relying on name(), so renaming a constant later cannot silently change what goes into the request. The texts live in VALIDATION_OOS and VALIDATION_MAX_BUY on the interface, next to the combined constant that is now composed from them.

The combined constant must not change in value or in kind. Concatenating string constants is still a compile-time constant in Java, so VALIDATION_OOS_AND_MAX_BUY remains "OOS,MAXIMUM_BUY_FOR_PERSON" and can still be used wherever a constant is required. The parts have to be declared above it, since a field initializer cannot refer by simple name to a field declared further down. Companion takes its value from the interface constant, and the bit 64 branch uses that constant too, which leaves one definition where there were three literals.

For the entry point I considered a second buildAddCartParams whose last argument is a set. I decided against it: a Java call passing a literal null as the validation would become ambiguous between a String and a Set. A new abstract method is worse, because PlpAddToCartUrlProvider implements this interface and would stop compiling. A separately named static method in DefaultImpls, buildAddCartParamsWithChecks, avoids both problems and sits beside the existing helper that already forwards to the provider. The use case that adds to cart from the product list calls buildAddCartParamsWithDefaults, whose signature stays as it is.

The joining goes in ValidationCheck.toParam. It walks values() and keeps the checks the set contains, so the result follows declaration order whatever order the caller's set iterates in. Iterating the set directly would be shorter, but a hash set could then yield the pair in either order, and I do not want the text to depend on that. Taking a Set also means a check cannot appear twice.

Two inputs show the difference. For only the out-of-stock check, the mask helper with bit 64 set gives "OOS,MAXIMUM_BUY_FOR_PERSON", so today the caller must clear the bit and supply "OOS" itself; with the new method a set holding only OOS gives "OOS". For a set holding MAXIMUM_BUY_FOR_PERSON and then OOS, the loop still visits OOS first and produces "OOS,MAXIMUM_BUY_FOR_PERSON", identical to the constant and to what the bit 64 branch assigns before and after the change.

The empty set is the case that needs a decision. An empty string would be a validation value naming no check, which is not the same statement as having no validation, so toParam returns null and the provider receives null as its last argument. PlpAddToCartUrlProvider probably leaves the entry out in that case, but I still have to confirm it before a screen relies on switching every check off. A null set is not given a meaning; the parameter is marked @NotNull, and an empty set is how a caller says none.

Tests should pin toParam for each single check, for both checks supplied in reverse order, and for the empty set, with the result for both compared to VALIDATION_OOS_AND_MAX_BUY. That constant should also be asserted against its literal text, since it is now composed. With a recording provider, one test can confirm that buildAddCartParamsWithChecks forwards the four leading strings, the type and the count untouched, and another that mask 64 still delivers the same combined string. The header comment also needs to mention the new way in and name the constants Companion repeats, because the interface will hold more than two.

@@ -1,8 +1,9 @@
 /*
  * Contract for building add-to-cart request parameters as an ordered list of key-value entries.
  * Its defaults are a count of 1, the type PRODUCT and a fixed validation string. DefaultImpls
- * fills the last three arguments from a bitmask and then calls buildAddCartParams. The two
- * constants are declared on both the interface and Companion, with equal values.
+ * fills the last three arguments from a bitmask and then calls buildAddCartParams, or builds the
+ * validation from a set of ValidationCheck values. DEFAULT_COUNT_OF_ADDED and
+ * VALIDATION_OOS_AND_MAX_BUY are declared on both the interface and Companion, with equal values.
  */
 package com.telvilia.mobile.domain.plp.util.url;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +21,16 @@
     int DEFAULT_COUNT_OF_ADDED = 1;
 
     @NotNull
-    String VALIDATION_OOS_AND_MAX_BUY = "OOS,MAXIMUM_BUY_FOR_PERSON";
+    String VALIDATION_SEPARATOR = ",";
+
+    @NotNull
+    String VALIDATION_OOS = "OOS";
+
+    @NotNull
+    String VALIDATION_MAX_BUY = "MAXIMUM_BUY_FOR_PERSON";
+
+    @NotNull
+    String VALIDATION_OOS_AND_MAX_BUY = VALIDATION_OOS + VALIDATION_SEPARATOR + VALIDATION_MAX_BUY;
 
     @NotNull
     public static final Companion companion = Companion.INSTANCE;
@@ -42,7 +53,7 @@
         public static final int DEFAULT_COUNT_OF_ADDED = 1;
 
         @NotNull
-        public static final String VALIDATION_OOS_AND_MAX_BUY = "OOS,MAXIMUM_BUY_FOR_PERSON";
+        public static final String VALIDATION_OOS_AND_MAX_BUY = IPlpAddToCartUrlProvider.VALIDATION_OOS_AND_MAX_BUY;
 
         static final Companion INSTANCE = new Companion();
 
@@ -50,7 +61,44 @@
         }
     }
 
+    /**
+     * A single check that can be requested through the validation argument.
+     */
+    public enum ValidationCheck {
+        OOS(VALIDATION_OOS),
+        MAXIMUM_BUY_FOR_PERSON(VALIDATION_MAX_BUY);
+
+        private final String param;
+
+        ValidationCheck(String param) {
+            this.param = param;
+        }
+
+        /**
+         * Joins the checks in declaration order, whatever the order of the set. Returns null when
+         * the set is empty.
+         */
+        @Nullable
+        public static String toParam(@NotNull Set<ValidationCheck> checks) {
+            final StringBuilder joined = new StringBuilder();
+            for (ValidationCheck check : values()) {
+                if (checks.contains(check)) {
+                    if (joined.length() > 0) {
+                        joined.append(VALIDATION_SEPARATOR);
+                    }
+                    joined.append(check.param);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
+
     public static final class DefaultImpls {
+
+        // Builds the validation argument from the given checks; an empty set passes null
+        public static List<Map.Entry<String, String>> buildAddCartParamsWithChecks(IPlpAddToCartUrlProvider provider, String first, String second, String third, String fourth, String type, int count, @NotNull Set<ValidationCheck> checks) {
+            return provider.buildAddCartParams(first, second, third, fourth, type, count, ValidationCheck.toParam(checks));
+        }
 
         // Fills in the default arguments whose bits are set in mask
         public static List buildAddCartParamsWithDefaults(IPlpAddToCartUrlProvider provider, String first, String second, String third, String fourth, String type, int count, String validation, int mask, Object handler) {
@@ -68,7 +116,7 @@
                 }
                 count = (mask & 32) != 0 ? 1 : count;
                 if ((mask & 64) != 0) {
-                    validation = "OOS,MAXIMUM_BUY_FOR_PERSON";
+                    validation = VALIDATION_OOS_AND_MAX_BUY;
                 }
                 return provider.buildAddCartParams(first, second, third, fourth, type, count, validation);
             }
